In the live room gift panel, the gift page and the knapsack page are handled by two near-identical sets of show and hide code, and switching between them is spelled out by hand in both directions. The request that closes the panel is also written out twice, and the no-argument factory repeats the setup its sibling does. A change to how pages are opened, or to how the panel closes, has to be made in step in several places. Please bring each of these down to one place, without changing what the user sees or how the panel is created.

The panel has two pages, and each has its own pair of methods: showGiftFragment with hideGiftFragment, and showKnapsackFragment with hideKnapsackFragment. Side by side, the two show methods have the same shape. Each checks a page field for null, creates the page, runs a child transaction with dialog_in and dialog_out, adds it to the back stack, commits, and hands over mUiCallBack. If the field is already set, it calls UiUtil.showFragment instead. Only the field, the class that getInstance is called on and the container id differ.

That leaves the rules of the panel recorded twice. If someone wants a different animation, or decides a page should not go on the back stack, they have to notice that there are two transactions. Missing one gives a panel whose pages open differently depending on which was asked for. Nothing is wrong in the current behaviour; the cost lies in keeping the copies aligned.

The switching logic has the same trouble one level up. The callback's showKnapsack calls showKnapsackFragment and then hideGiftFragment, while showGiftSelect calls showGiftFragment and then hideKnapsackFragment. These are mirror images of one rule: show the target, then hide the other. A comment states that rule in the first method only, so the second relies on the reader making the connection.

Closing is duplicated too. A tap on root_view and the callback's close both post Event.ShowLiveRoomControlChild with 2, false, false. The comment in onClick says the two must match, which is a sign that one method should own the event. The bare arguments make this worth doing, since a reader cannot tell from either site what a differing value would mean.

The natural selector for the pages is already there: the isKnapsack boolean that initData reads from the arguments. I carry it through as the parameter of the page methods rather than invent a second way to say which page is meant. initData then becomes a single showPage call on the stored value, and switchPage takes the same boolean, shows that page and hides the one for the negated value.

I considered passing the page itself and its container id into a shared helper. That needs a declared type common to LiveRoomGiftPageFragment and LiveRoomBaoPageFragment, and the creation and setCallback steps would still need to know the concrete class. What the two share beyond being accepted by the transaction and by UiUtil would have to be checked first. Choosing between the two fields at the call gives the compiler what it needs with no assumption about their hierarchy. An interface or a small page object would be more machinery than two pages deserve.

So showPage asks isPageAdded whether the chosen field is set. If it is, showPage shows the existing fragment; if not, it hands over to addPage. That method creates the right page, gives it the callback, and runs the one remaining transaction with the matching container. The gift page still goes to vg_live_room_gift_select and the knapsack page to vg_live_room_gift_knapsack, which matters because both can exist at once and are toggled by showing and hiding.

One ordering detail moves. At present setCallback runs just after commit; in addPage it runs just before the transaction is built. commit only schedules the work, so in either order the callback is set before the page's view is created. I expect setCallback to be a plain setter, and that is worth a quick look, but assigning the callback while still in the branch that knows the concrete type avoids a second branch after the commit.

initData should call showPage and not switchPage, even though switchPage would look tidy there. Today initData only shows a page and never hides the other. On a fresh panel the two would be equivalent, because the other field is null and hiding it does nothing. If the same fragment instance ever ran initData again with both pages present, switchPage would add a hide that does not happen now, and this work is not the place to introduce that.

Take a panel opened with isKnapsack true. Under the present lines, initData calls showKnapsackFragment, mBaokPageFragment is null, and the page is added to vg_live_room_gift_knapsack. With the new lines, showPage(true) finds isPageAdded(true) false, and addPage(true) makes the same addition. If the page then calls showGiftSelect, today's code adds the gift page to vg_live_room_gift_select and hides the knapsack page. Then switchPage(false) does showPage(false), which adds the gift page to that same container, followed by hidePage(true), which hides the knapsack page.

A second request for the knapsack page covers the other branch. Both fields are set by then, so today showKnapsackFragment goes to UiUtil.showFragment with mBaokPageFragment, and hideGiftFragment hides mGiftPageFragment. With switchPage(true), isPageAdded returns true for both values, so the same two UiUtil calls happen with the same fragments in the same order, and no further transaction is started. The null guard on hiding survives inside hidePage for the case where the other page was never opened.

The no-argument getInstance builds an empty bundle and relies on getBoolean returning false for a missing key. Delegating to getInstance(false) states that choice outright. The bundle then presumably holds an explicit false where it held nothing, but initData reads false in both cases and opens the gift page. The anchor activity already passes false and the user activity calls the version with no arguments, so both keep compiling and both still start on the gift page. The old description of an empty bundle would no longer hold, so it has to be reworded; the remark in initData that both factories set arguments stays correct.

In onClick, the switch has a single case, so an if on R.id.root_view says the same thing in less space. Any other view id does nothing today and does nothing afterwards. The event moves into closePanel, which the callback's close also calls, and the explanation of why the two must agree moves to that method, where it describes something the code now guarantees.

A test should pin the parts that could drift. Starting with isKnapsack false, and again with true, only the matching page should be in its own container. Switching to the other page should leave both present with only the target visible, and switching back should reuse the first instance and not grow the child back stack. The no-argument factory should behave like an explicit false. Tapping the root and calling close should each post exactly one ShowLiveRoomControlChild event, with the same arguments.

@@ -33,14 +33,10 @@
     private View mRootView;
 
     /**
-     * Sets an empty bundle, so initData reads isKnapsack as the Bundle default false and opens the
-     * gift page.
+     * Opens the gift page, the same as getInstance(false).
      */
     public static LiveRoomGiftFragment getInstance() {
-        LiveRoomGiftFragment fragment = new LiveRoomGiftFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(false);
     }
 
     public static LiveRoomGiftFragment getInstance(boolean isKnapsack) {
@@ -70,12 +66,7 @@
     @Override
     protected void initData() {
         // Relies on creation through getInstance, since both factories set an arguments bundle.
-        boolean isKnapsack = getArguments().getBoolean("isKnapsack");
-        if (isKnapsack) {
-            showKnapsackFragment();
-        } else {
-            showGiftFragment();
-        }
+        showPage(getArguments().getBoolean("isKnapsack"));
     }
 
     @Override
@@ -83,61 +74,68 @@
         mRootView.setOnClickListener(this);
     }
 
-    private void showGiftFragment() {
-        // The field doubles as the "already added" flag: only the first call adds the page, and
-        // later calls just show it.
-        if (mGiftPageFragment == null) {
-            mGiftPageFragment = LiveRoomGiftPageFragment.getInstance();
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.dialog_in, R.anim.dialog_out)
-                    .add(R.id.vg_live_room_gift_select, mGiftPageFragment)
-                    .addToBackStack(null)
-                    .commit();
+    /**
+     * Shows the page picked by isKnapsack before hiding the other one, creating it first if needed.
+     */
+    private void switchPage(boolean isKnapsack) {
+        showPage(isKnapsack);
+        hidePage(!isKnapsack);
+    }
 
-            mGiftPageFragment.setCallback(mUiCallBack);
+    private void showPage(boolean isKnapsack) {
+        if (isPageAdded(isKnapsack)) {
+            UiUtil.showFragment(getChildFragmentManager(), isKnapsack ? mBaokPageFragment : mGiftPageFragment);
         } else {
-            UiUtil.showFragment(getChildFragmentManager(), mGiftPageFragment);
+            addPage(isKnapsack);
         }
     }
 
-    private void showKnapsackFragment() {
-        if (mBaokPageFragment == null) {
+    private void addPage(boolean isKnapsack) {
+        if (isKnapsack) {
             mBaokPageFragment = LiveRoomBaoPageFragment.getInstance();
-            // The knapsack page has its own container, so both pages can exist at once and be
-            // toggled with show and hide.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.dialog_in, R.anim.dialog_out)
-                    .add(R.id.vg_live_room_gift_knapsack, mBaokPageFragment)
-                    .addToBackStack(null)
-                    .commit();
             mBaokPageFragment.setCallback(mUiCallBack);
         } else {
-            UiUtil.showFragment(getChildFragmentManager(), mBaokPageFragment);
+            mGiftPageFragment = LiveRoomGiftPageFragment.getInstance();
+            mGiftPageFragment.setCallback(mUiCallBack);
+        }
+        // Each page has its own container, so both pages can exist at once and be toggled with
+        // show and hide.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.dialog_in, R.anim.dialog_out)
+                .add(isKnapsack ? R.id.vg_live_room_gift_knapsack : R.id.vg_live_room_gift_select,
+                        isKnapsack ? mBaokPageFragment : mGiftPageFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void hidePage(boolean isKnapsack) {
+        // The page may never have been created if the user has not opened it yet.
+        if (isPageAdded(isKnapsack)) {
+            UiUtil.hideFragment(getChildFragmentManager(), isKnapsack ? mBaokPageFragment : mGiftPageFragment);
         }
     }
 
-    private void hideGiftFragment() {
-        // The page may never have been created if the user has not opened it yet.
-        if (mGiftPageFragment != null) {
-            UiUtil.hideFragment(getChildFragmentManager(), mGiftPageFragment);
-        }
-    }
-
-    private void hideKnapsackFragment() {
-        if (mBaokPageFragment != null) {
-            UiUtil.hideFragment(getChildFragmentManager(), mBaokPageFragment);
-        }
+    /**
+     * The page fields double as the "already added" flags: a page is added once, when its field is
+     * first set, and only shown or hidden after that.
+     */
+    private boolean isPageAdded(boolean isKnapsack) {
+        return isKnapsack ? mBaokPageFragment != null : mGiftPageFragment != null;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.root_view:
-                // Tapping the panel's root closes it with the same event that the callback's close
-                // posts.
-                EventBus.getDefault().post(new Event.ShowLiveRoomControlChild(2, false, false));
-                break;
+        if (v.getId() == R.id.root_view) {
+            closePanel();
         }
+    }
+
+    /**
+     * Tapping the panel's root and the callback's close both go through here, so they always post
+     * the same event.
+     */
+    private void closePanel() {
+        EventBus.getDefault().post(new Event.ShowLiveRoomControlChild(2, false, false));
     }
 
     @Override
@@ -165,20 +163,17 @@
 
         @Override
         public void showKnapsack() {
-            // Shows the target page before hiding the other one, creating it first if needed.
-            showKnapsackFragment();
-            hideGiftFragment();
+            switchPage(true);
         }
 
         @Override
         public void showGiftSelect() {
-            showGiftFragment();
-            hideKnapsackFragment();
+            switchPage(false);
         }
 
         @Override
         public void close() {
-            EventBus.getDefault().post(new Event.ShowLiveRoomControlChild(2, false, false));
+            closePanel();
         }
     };
 }
